A press on the photo grid only looks at time. Once a finger lands on an item, the delete confirmation still opens a second later even if the finger has slid well away from the photo. Releasing before the timeout still counts as tapping the add button, however far the finger has travelled. Accidental drags then open dialogs or the photo picker.

A press should be cancelled once the finger drifts more than a small tolerance or leaves the pressed item. The tolerance should be adjustable. Callers that want the old time-only behaviour should be able to switch cancelling off.

Today `dispatchTouchEvent` handles three actions. On ACTION_DOWN it posts `mLongClickRunnable` with a delay of `dragResponseMS` and records the pressed child in `mStartDragItemView`. On ACTION_CANCEL it removes the runnable and clears `inLongPress`. On ACTION_UP it removes the runnable and, unless `inLongPress` was set, calls `onAddButtonClicked` when the pressed item's tag is -1.

Nothing happens on ACTION_MOVE. The comment above the up branch says it plainly: any release before the timeout counts as a tap, even after the finger slid. The runnable likewise opens the delete dialog for whatever item other than the add button was pressed, wherever the finger is by then.

The class already has the pieces for a movement check. It has `moveX` and `moveY` fields that nothing writes. It has an `isTouchInItem` helper that compares grid-relative coordinates against a child's `getLeft`, `getTop`, width and height, and nothing calls it either.

The grid sits inside a ScrollView in at least one screen. That parent probably steals a clear vertical scroll and sends the grid ACTION_CANCEL, which the current code handles. A horizontal slide, or a drift that stays below the parent's own threshold but crosses into another cell, reaches the grid as plain moves. Those moves are ignored today.

The fix is to watch ACTION_MOVE and mark the press as cancelled once the finger has clearly left it. A cancelled press stops the long-press timer and suppresses the add-button tap on release.

"Left the press" means one of two things. The finger has moved more than a slop distance on either axis from `mDownX`/`mDownY`, or it is no longer inside `mStartDragItemView` according to `isTouchInItem`. The item check covers a press near an edge that slips a couple of pixels into the neighbouring cell. The slop check covers a press that began off any item, where `mStartDragItemView` is null. It also covers a finger that wanders a long way inside a large cell.

The default slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same tolerance the platform uses to decide that a touch has become a scroll, so the grid feels like other widgets. It needs one new import from the platform the file already builds on.

I considered reusing `isDrag` and the drag-mirror code instead. `createDragImage` and the scroll borders are there, but nothing sets `isDrag` to true. Building real drag-to-reorder would be a different feature and would conflict with the delete dialog on long press. Cancelling on movement is the behaviour the current gesture lacks.

I also considered checking movement only at ACTION_UP. That would fix the tap but not the dialog, because the runnable fires while the finger is still down. The check has to happen during the move, so the timer can be removed in time.

The state is a new `mPressCancelled` flag, kept next to `inLongPress` and cleared in the same places on up and cancel. It is also cleared at the very start of ACTION_DOWN. That reset must come before the early `return` for `INVALID_POSITION`, so a stale flag from an earlier gesture cannot leak into a press that begins off the items.

The move branch only acts while the press is undecided: not already cancelled and not `inLongPress`. Once the dialog has opened, further movement changes nothing, and the up branch already skips the tap because `inLongPress` is true. When the branch does cancel, it calls `mHandler.removeCallbacks(mLongClickRunnable)` exactly as the up and cancel branches do. The runnable itself needs no change.

Unmasked ACTION_MOVE is the same value whether one or several pointers are down, so every move reaches the new branch. I am updating the comment about unmasked actions to say so.

Two options go public. The first is a setter for the slop in pixels, with negative values clamped to 0. Zero then means any movement at all cancels the press.

The second is a boolean that turns cancelling off. When it is false, the move branch never cancels, and the timer and tap behave exactly as today. Screens can opt out without forking the class. Both existing screens call only `setOnChangeListener` and `setScrollView`, so they keep compiling. They now get movement cancelling by default, which is the point of the task.

For an example, take `setTouchSlop(10)`. The finger goes down at (100, 200) on the item tagged -1, moves to (100, 260) and releases after 600 ms. Today that calls `onAddButtonClicked`. With the change, the first move event past (100, 210) sets `mPressCancelled`, and the release reports nothing.

A second example is a press on a photo item that drifts 3 pixels and stays inside the item for the full `dragResponseMS`. It opens the delete dialog both before and after the change, because 3 is not greater than 10 and the point is still inside the item.

A press that begins in empty grid space at (5, 5) and moves to (30, 5) now has its runnable removed. Previously that runnable fired harmlessly with a null item.

Tests should pin down several cases. A tap without movement on the -1 item still reports a click. A slide beyond the slop before release reports nothing. Leaving the item while still within the slop also cancels. A slide beyond the slop before `dragResponseMS` prevents the dialog. Movement after the dialog has opened changes nothing. With cancelling switched off, the old results come back. A fresh ACTION_DOWN after a cancelled gesture behaves normally, including one that starts at `INVALID_POSITION`.

Three comments become false and need mending: the class header's description of a tap and a hold, the unmasked-action comment, and the up-branch comment about slid fingers.

@@ -1,7 +1,9 @@
 /*
  * A grid that measures to its full content height and turns presses on items into two actions.
  * Holding an item for dragResponseMS shows a delete confirmation; releasing sooner on the item
- * tagged -1 reports an add-button click. Item tags must be Integers: -1 marks the add button, and
+ * tagged -1 reports an add-button click. By default a press that drifts more than the touch slop
+ * on either axis, or slides off the pressed item, is cancelled and triggers neither action; see
+ * setTouchSlop and setCancelPressOnMove. Item tags must be Integers: -1 marks the add button, and
  * any other tag is passed to onDelete once the user confirms. The context must be an Activity,
  * because the constructor casts it.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,6 +59,25 @@
 	 * Cleared on up and cancel.
 	 */
 	private boolean inLongPress = false;
+
+	/**
+	 * Set on ACTION_MOVE once the finger has drifted more than mTouchSlop from the down point or
+	 * left the pressed item. A cancelled press neither opens the delete dialog nor reports an
+	 * add-button click. Cleared on down, up and cancel.
+	 */
+	private boolean mPressCancelled = false;
+
+	/**
+	 * Distance in pixels the finger may drift on either axis before the press is cancelled.
+	 * Defaults to the platform's scaled touch slop.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Whether drifting away cancels the press. When false, movement is ignored: the long-press
+	 * timer keeps running and any release before the timeout counts as a tap.
+	 */
+	private boolean mCancelPressOnMove = true;
 
 	// 手指按下的x的坐标到dragImageView（即镜像的边界）的距离
 	private int mPoint2ItemLeft;
@@ -100,6 +122,7 @@
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mStatusHeight = getStatusHeight(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initView(context);
 	}
 
@@ -209,6 +232,27 @@
 	}
 
 	/**
+	 * Whether the finger at (x, y) has left the press that began at (mDownX, mDownY): it has moved
+	 * more than mTouchSlop on either axis, or it lies outside the pressed item. With no pressed
+	 * item only the distance counts.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean hasLeftPress(int x, int y) {
+		if (Math.abs(x - mDownX) > mTouchSlop
+				|| Math.abs(y - mDownY) > mTouchSlop) {
+			return true;
+		}
+		if (mStartDragItemView != null
+				&& !isTouchInItem(mStartDragItemView, x, y)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 拖拽结束后
 	 */
 	private void onStopDrag() {
@@ -244,9 +288,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The action is not masked, so only single-pointer down and up match, plus cancel.
+		// The action is not masked, so only single-pointer down and up match, plus every move and
+		// cancel.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Reset before the early return below, so no earlier gesture leaks into this one.
+			mPressCancelled = false;
 			// The timer starts before the hit test. A press off any item clears the pressed item,
 			// so it fires without effect.
 			mHandler.postDelayed(mLongClickRunnable, dragResponseMS);
@@ -280,21 +327,35 @@
 			// 禁用DragView的DrawingCache
 			mStartDragItemView.destroyDrawingCache();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			moveX = (int) ev.getX();
+			moveY = (int) ev.getY();
+			// Only an undecided press is checked: once the dialog has opened, movement changes
+			// nothing. Cancelling stops the timer and suppresses the tap on release.
+			if (mCancelPressOnMove && !inLongPress && !mPressCancelled
+					&& hasLeftPress(moveX, moveY)) {
+				mHandler.removeCallbacks(mLongClickRunnable);
+				mPressCancelled = true;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mHandler.removeCallbacks(mLongClickRunnable);
 			inLongPress = false;
+			mPressCancelled = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			mHandler.removeCallbacks(mLongClickRunnable);
-			if(!inLongPress) {
-				// Any release before the timeout counts as a tap, even after the finger slid, as
-				// long as the press began on the -1 item. The listener is called without a null
-				// check here, so it has to be set first.
+			if(!inLongPress && !mPressCancelled) {
+				// A release before the timeout counts as a tap if the press began on the -1 item
+				// and was not cancelled by drifting away (always, when cancelling is switched
+				// off). The listener is called without a null check here, so it has to be set
+				// first.
 				if(mStartDragItemView != null && (Integer)mStartDragItemView.getTag() == -1) {
 					onChanageListener.onAddButtonClicked();
 				}
 			}
 			inLongPress = false;
+			mPressCancelled = false;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -335,6 +396,26 @@
 		this.dragResponseMS = dragResponseMS;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger may drift on either axis before a press is cancelled.
+	 * Negative values are treated as 0. Defaults to the platform's scaled touch slop.
+	 * 
+	 * @param touchSlop
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.mTouchSlop = touchSlop < 0 ? 0 : touchSlop;
+	}
+
+	/**
+	 * Sets whether drifting away from the pressed item cancels the press, default true. With
+	 * false, the long-press timer and the add-button tap ignore movement.
+	 * 
+	 * @param cancelPressOnMove
+	 */
+	public void setCancelPressOnMove(boolean cancelPressOnMove) {
+		this.mCancelPressOnMove = cancelPressOnMove;
+	}
+
 	private ScrollView scrollView;
 
 	public void setScrollView(ScrollView scrollView) {
